A button row can be set up in ways that look fine on screen but do not work, and nothing records it. An enabled row with no click listener looks tappable yet does nothing, a row without a label resource keeps whatever label it had, and a disabled row ignores its listener. Please have the enabled row without a listener leave a warning in the log, and make the other cases and ordinary binds traceable on demand, quiet by default. The model's text description should also include its settings. What the row shows and how it reacts to taps must not change.

The end of bind() derives everything about tapping from two fields. It sets isEnabled and alpha from enable, passes clickListener to setOnClickListener when enable is true and null otherwise, and then sets isClickable to enable. When enable is true and clickListener is null, the result is a view at full alpha, enabled and clickable, with nothing behind it. Whoever debugs that sees a healthy row and a dead tap, and has no trace saying which model was bound or why.

There are two quieter cases. The comment on textRes says 0 leaves the layout's own label because bind() skips setText. If the holder was previously used for another row, the label that stays is probably that row's label and not the layout's. The other is a disabled row with a listener: the listener is dropped on purpose, but someone asking why a tap is ignored has to work that out from the source.

I don't want to treat these alike. An enabled row with no listener is almost certainly a mistake in the code that builds the list, so it deserves Log.w. A textRes of 0 is documented as allowed, and a disabled row is normal: the holiday group screen passes canEdit to withEnable and always supplies a listener, so a warning there would fire for every user who may not edit. Those two go out at debug level, behind Log.isLoggable, which is false for DEBUG unless someone raises the level for the tag. Throwing, or refusing to bind, would be the stricter answer, but it would turn a harmless dead row into a crash and change what callers get today.

The message has to identify the row, so I override toString() rather than format fields inside the logging helper. Epoxy's own description probably carries the id and little about this row, so I keep it as the prefix and append textRes in hex, enable, hideArrow, fullWidth and whether a listener is set. Any other message that prints the model gains the same detail. The listener appears only as set or none, matching how hashCode() counts it; printing the object itself would mostly give a lambda's class name.

Take a model with textRes 0x7f1200aa, enable true and no listener. Today bind() leaves a clickable row at alpha 1f and writes nothing. With the new lines the views end up the same, and one warning says taps do nothing, followed by a description ending in {textRes=0x7f1200aa, enable=true, hideArrow=false, fullWidth=false, clickListener=none}. Take the same model with enable false and a listener set: today the row is at 0.5f with a null listener and silent. It stays silent at the default log level, and with debug on it gives a line with the bound label and a second saying the listener is ignored.

The helper runs last in bind(), after isClickable is assigned, so the label it reads from tvTitle is the one the row actually shows. That matters most for textRes 0, where the field says nothing and the text on the view is the only clue to a leftover label. Reading the text has no effect on the view, and it happens only once the debug check has passed, so the normal path costs one condition and one isLoggable call.

The warning repeats each time a misconfigured row is bound, including when it scrolls back into view. I considered remembering that a model has already warned, but that adds mutable state to a class whose fields otherwise all describe the row, only to shorten the log for a case that should be fixed at its source. Repetition is acceptable here.

A test should bind an enabled model without a listener and expect exactly one warning, then bind one with a listener, and a disabled one without, and expect none. With the tag at DEBUG, a model with textRes 0 bound to a holder already showing some text should report that text. A last check should pin that toString() tells apart two models that differ only in enable, and that isEnabled, alpha and isClickable still follow enable.

@@ -6,6 +6,7 @@
  */
 package com.privovio.policy.ui
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,6 +21,11 @@
  * clickListener only while the row is enabled; a disabled row is dimmed.
  */
 class ButtonItemModel : EpoxyModelWithHolder<ButtonItemModel.Holder>() {
+    private companion object {
+        // Raise this tag's log level to DEBUG to see the debug lines of logBind().
+        const val TAG = "ButtonItemModel"
+    }
+
     /**
      * 0 leaves the layout's own label, since bind() skips setText for it.
      */
@@ -91,6 +97,28 @@
         holder.itemView.setOnClickListener(if (enable) clickListener else null)
         // This is set after setOnClickListener, because that call can mark the view clickable.
         holder.itemView.isClickable = enable
+        logBind(holder)
+    }
+
+    /**
+     * Reports settings that bind() accepts silently. Only an enabled row without a listener is a
+     * warning; the other cases are allowed, so they are logged at debug level.
+     */
+    private fun logBind(holder: Holder) {
+        if (enable && clickListener == null) {
+            Log.w(TAG, "Enabled row has no click listener, taps do nothing: $this")
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        // Read from the view, since with textRes 0 the label may be left from an earlier bind.
+        val label = holder.tvTitle.text
+        if (textRes == 0) {
+            Log.d(TAG, "No label resource, row keeps \"$label\": $this")
+        } else {
+            Log.d(TAG, "Bound row \"$label\": $this")
+        }
+        if (!enable && clickListener != null) {
+            Log.d(TAG, "Disabled row ignores its click listener: $this")
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -112,6 +140,16 @@
         return result
     }
 
+    /**
+     * Epoxy's own description followed by the row's fields. The listener shows only as set or
+     * none, the same distinction hashCode() makes.
+     */
+    override fun toString(): String {
+        val listener = if (clickListener != null) "set" else "none"
+        return super.toString() + "{textRes=0x${Integer.toHexString(textRes)}, enable=$enable, " +
+            "hideArrow=$hideArrow, fullWidth=$fullWidth, clickListener=$listener}"
+    }
+
     class Holder : BaseEpoxyHolder() {
         val tvTitle by bind<TextView>(PolicyViewIds.tvTitle)
         val ivArrow by bind<ImageView>(PolicyViewIds.ivArrow)
